A DSA public key can give its full X.509 encoding, but not the key identifier that certificates and key stores use to match keys. Callers must pick that encoding apart and hash the inner key bits themselves, which is easy to get wrong. The key should offer getKeyIdentifier(), returning the 160-bit SHA-1 identifier of RFC 5280, section 4.2.1.2. Existing encodings must stay the same.

Today the only places where the key bits exist on their own are the decoding constructor, which reads y from them, and the middle of the encoding code. It makes a DEREncoder, encodes y as an INTEGER, puts the bytes in temp and hands them to keyInfo.setPublicKey. The same temp variable is then reused for the whole structure, and that is what the caller receives. The usual identifier is a SHA-1 hash over the inner bytes only, without the tag, length and unused-bits octet of the surrounding BIT STRING. A caller holding just the finished structure has to parse it again to reach them.

I want one definition of those inner bytes, so I move the three encoding steps into a private helper, encodeY, and let both the encoding path and getKeyIdentifier call it. I could repeat the three steps in the new method, but then the hashed bytes and the encoded bytes could drift apart, and an identifier that does not match the encoding is worthless. I could also read the bytes back out of keyInfo, but its contents are only brought up to date while encoding, so the answer would depend on what was called earlier. Working from y directly avoids that.

Take y = 5. The present lines encode it as 02 01 05, pass those three bytes to setPublicKey, and return only the complete structure. With the change setPublicKey gets the same 02 01 05, and getKeyIdentifier returns the 20-byte SHA-1 of exactly those three bytes. For y = 128 the DER form needs a leading zero octet, so the hash input is 02 02 00 80. Hashing y.toByteArray() alone would miss the tag and length in both cases and give a different identifier.

The identifier covers y and not the domain parameters, because the RFC defines it over the BIT STRING value. Two keys with the same y but different p, q or g therefore share an identifier, and the method comment should say so, since it makes the identifier a lookup aid and not a replacement for equals. If y is not set, the encoder probably throws; the method catches any exception, prints it and returns null, so its comment has to mention null as well. The result is computed afresh on each call, which leaves the modified flag alone and gives callers an array they may change freely.

The key factory and key pair generator build these keys through constructors that I do not touch, so nothing changes for them. A test should pin the identifier for a small y against a SHA-1 computed over hand-written DER bytes, include a value such as 128 that needs the leading zero, and check that the identifier is the same before and after getEncoded. It should also compare getEncoded with a known encoding, to show that moving the integer step leaves the output as it is.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
@@ -101,12 +102,9 @@
 	    keyInfo.setAlgName( "1.2.840.10040.4.1" );
 	    keyInfo.setAlgParameter( param.getEncoded() );
 
-	    DEREncoder enc = new DEREncoder();
-	    enc.encodeInteger( y );
-	    byte[] temp = enc.toByteArray();
-	    keyInfo.setPublicKey( temp );
+	    keyInfo.setPublicKey( encodeY() );
 
-	    temp = keyInfo.getEncoded();
+	    byte[] temp = keyInfo.getEncoded();
 	    // Cleared only after encoding succeeds, so a failure above leaves the flag set for a
 	    // retry.
 	    modified = false;
@@ -118,6 +116,36 @@
 	    e.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the 20-byte key identifier of RFC 5280, section 4.2.1.2, method (1): the SHA-1 hash
+     * of the key bits, without the tag, length and unused-bits octet of their BIT STRING. It
+     * depends on y alone, so keys that differ only in their domain parameters share it. Returns
+     * null if it cannot be computed.
+     */
+    public final byte[] getKeyIdentifier()
+    {
+	try
+	{
+	    MessageDigest sha = MessageDigest.getInstance( "SHA-1" );
+	    return sha.digest( encodeY() );
+	}
+	catch( Exception e )
+	{
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Encodes y as a DER INTEGER, the form in which it is stored as the key bits.
+     */
+    private byte[] encodeY() throws Exception
+    {
+	DEREncoder enc = new DEREncoder();
+	enc.encodeInteger( y );
+	return enc.toByteArray();
     }
 
     public final boolean equals(Object other)
